The scan top view factory always starts from the main layout and, once a bundle has named a ui type, keeps using that type for every later call that names none. A page that wants the QR or bar tool layout by default has to put the type into every options bundle. A caller that reuses one factory also cannot get back to its starting layout, and cannot ask which layout the factory will build next. The factory should accept a starting type, be able to forget a remembered type, and report the type it holds. Code that builds the factory as it does today must keep its current behaviour.

Today the factory has one piece of state, the `uiType` field, which is initialised to `UiType.MAIN`. `produceScanTopView` overwrites it only when the options bundle is non-null and `key_ma_ui_type` is non-empty. It then switches on the field, building a `ToolScanTopView` for QR or BAR and a `MaScanTopView` otherwise. The field's comment says the last parsed type is deliberately kept, so a later call without a ui type reuses the earlier choice. That stickiness is intended. What is missing is any way to influence it from outside. The starting value is hard-coded, nothing can return the field to that value, and nothing reads it.

Here is a concrete case. Take a factory built the usual way. First call `getScanTopView2` with a bundle whose `key_ma_ui_type` maps to QR through `fromStr2`, then call it again with a null bundle. Both calls produce a `ToolScanTopView`, because the second call leaves `uiType` at QR. If the same factory later serves a flow that wants the main layout, the only option is to pass a bundle that explicitly names a type `fromStr2` turns into MAIN. Likewise, a caller whose natural default is the bar tool layout gets a `MaScanTopView` on any call with a null or type-less bundle, unless it always fills in the key.

I want three small additions, all tied to the one decision this class makes. The first is a constructor that takes the starting `UiType`. The second is a method that puts the remembered type back to that starting value. The third is a getter for the type currently held. Together they let a caller set the default once, clear the sticky choice when a flow ends, and check which branch the next type-less call will take.

The starting value has to outlive the first parse, or a reset would have nothing to return to. So it lives in its own final field, `defaultUiType`, and `uiType` is seeded from it in the constructor rather than at its declaration. A null argument falls back to MAIN. That keeps `uiType` from ever being null and avoids a NullPointerException in the `switch (uiType)`.

Java removes the implicit no-argument constructor as soon as any constructor is declared, so I also need an explicit `ScanTopViewFactory()`. It delegates with `UiType.MAIN`, so existing construction sites still compile and still start from the main layout. Nothing in `produceScanTopView` needs to change. Its parse rules stay as they are: a missing or empty value leaves `uiType` alone, and a non-empty unrecognised value becomes whatever `fromStr2` returns. The comment on `uiType` needs rewording, though. "Starts as MAIN" stops being generally true, and it should mention that the remembered type holds until reset. The header comment at the top of the file should mention the configurable starting type and the reset as well.

I considered a new bundle key meaning "do not reuse the previous type". That would add a new option to a bundle whose keys may be produced elsewhere in the program or by configuration. It would also still leave the hard-coded MAIN start. Constructor state plus an explicit reset keeps the bundle contract exactly as it is today. Every other method in this class begins with the `PatchProxy.proxy` redirect check, so `getUiType` and `resetUiType` will follow the same pattern. They take empty argument and class arrays, and the reset uses `Void.TYPE` as its return class and simply returns when the redirect is supported.

Edge cases. Reading `getUiType` right after construction gives the default. Right after a build it gives the type that build switched on, because the field is assigned before the switch. Calling reset before any build is harmless. A factory built with BAR and then given a bundle naming QR remembers QR until it is reset, which matches how MAIN behaves today. The class is final, so no subclass depends on the field initialiser that is going away.

With the new lines, a factory constructed with `UiType.BAR` and called with a null bundle builds a `ToolScanTopView`, where today's factory would build a `MaScanTopView`. The QR-then-null sequence from above still yields two `ToolScanTopView`s. If `resetUiType` is called after it, a further null-bundle call on a no-arg factory builds a `MaScanTopView` again.

Tests should pin these points down. The no-arg factory with a null bundle must still produce `MaScanTopView`. A BAR-default factory must produce `ToolScanTopView` for null and empty-type bundles. Stickiness across calls must persist until reset and end after it. `getUiType` must report the default before any build and the parsed type after one. A null passed to the constructor must behave like MAIN.

@@ -3,6 +3,8 @@
  * produceScanTopView, which reads key_ma_ui_type from the options bundle, maps it through
  * UiType.fromStr2, and builds a ToolScanTopView for QR or BAR and a MaScanTopView otherwise.
  * getScanTopView2 then initialises the new view with the same bundle before returning it.
+ * The type used before any bundle names one can be chosen at construction, and resetUiType
+ * brings a factory back to that starting type.
  */
 package com.alipay.mobile.scan.ui.ma;
 
@@ -24,10 +26,29 @@
     public static ChangeQuickRedirect redirectTarget;
     
     /**
-     * Starts as MAIN and keeps the last parsed type across calls on the same factory, so a later
-     * call without a ui type reuses the earlier choice.
+     * Type used before any options bundle names one, and the type resetUiType returns to.
      */
-    private UiType uiType = UiType.MAIN;
+    private final UiType defaultUiType;
+
+    /**
+     * Starts as defaultUiType and keeps the last parsed type across calls on the same factory, so a later
+     * call without a ui type reuses the earlier choice until resetUiType is called.
+     */
+    private UiType uiType;
+
+    public ScanTopViewFactory()
+    {
+        this(UiType.MAIN);
+    }
+
+    /**
+     * @param defaultUiType type to build when no options bundle has named one yet; null means MAIN
+     */
+    public ScanTopViewFactory(UiType defaultUiType)
+    {
+        this.defaultUiType = defaultUiType == null ? UiType.MAIN : defaultUiType;
+        this.uiType = this.defaultUiType;
+    }
 
     public final BaseScanTopView getScanTopView2(FragmentActivity activity, BaseScanFragment topFragment, Bundle arCookDynamicResOptions)
     {
@@ -41,6 +62,20 @@
         // init receives the same options bundle that selected the view, which may be null.
         scanTopLayout.init(arCookDynamicResOptions);
         return scanTopLayout;
+    }
+
+    /**
+     * Returns the type the next call builds when its options carry no ui type; after a build this is
+     * the type that build used.
+     */
+    public final UiType getUiType()
+    {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirectTarget, false, "getUiType()",
+            new Class[0], UiType.class);
+        if (proxyResult.isSupported) {
+            return (UiType)proxyResult.result;
+        }
+        return uiType;
     }
 
     private BaseScanTopView produceScanTopView(FragmentActivity activity, BaseScanFragment topFragment, Bundle arCookDynamicResOptions)
@@ -71,4 +106,18 @@
         }
         return result;
     }
+
+    /**
+     * Forgets the type remembered from earlier calls, so the next call without a ui type builds the
+     * default type again.
+     */
+    public final void resetUiType()
+    {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirectTarget, false, "resetUiType()",
+            new Class[0], Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        uiType = defaultUiType;
+    }
 }
